The survey adapter's focusQuestion(position, questionPosizion) is an empty stub, so asking it to bring a particular question into view does nothing. It should scroll the given page so the requested question is visible, for example to point the user at one that still needs an answer.

Today focusQuestion has a signature but no body. Each page is a NestedScrollView item that holds a nested rvQuestion list with nested scrolling turned off. The only thing that can bring a question into view is the page's own scroll view, and right now nothing drives it. The adapter also keeps no reference to the RecyclerView it is attached to, so it has no way to find the holder for a page.

I plan to remember the host RecyclerView in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. focusQuestion then asks it for the holder at the given position through findViewHolderForAdapterPosition. From that holder I take the nested list's layout manager and get the child view for questionPosizion. I turn that child's drawing rect into the scroll view's coordinates with offsetDescendantRectToMyCoords and call smoothScrollTo with the resulting top. I prefer this to summing getTop() values by hand, because the nested list is probably wrapped in a container under the scroll view, and the offset call handles any depth of nesting. Scrolling rvQuestion itself would not help, since it does not scroll on its own inside the item. Casting itemView to NestedScrollView follows what the click listeners already do, so the layout rule stated in that comment holds here too.

Several cases turn into a plain no-op: the adapter is detached, the page is not currently laid out (the holder is null or not a SurveyViewHolder), the nested list has no layout manager, or no child exists at questionPosizion. Nothing else in the adapter changes. Binding, button labels and the listener callbacks stay as they are, and the existing callers keep compiling because the method's signature is the same.

For example, focusQuestion(2, 3) with page 2 on screen smooth-scrolls that page's scroll view so the fourth answer row sits at its top edge. Today the same call does nothing. A call such as focusQuestion(4, 0) while page 4 is off-screen returns without effect under both the old and the new code. A test should pin down the on-screen scroll target and both the detached and off-screen no-op paths.

@@ -9,6 +9,7 @@
 package vn.renlerio.kidsonline.teacher.ui.survey;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,43 @@
         return questions == null ? 0 : questions.size();
     }
 
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Scrolls the page at position so the answer row at questionPosizion is at the top of its
+     * scroll view. Does nothing when the page is not laid out or the row does not exist.
+     */
     public void focusQuestion(int position, int questionPosizion) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof SurveyViewHolder)) {
+            return;
+        }
+        SurveyViewHolder holder = (SurveyViewHolder) viewHolder;
+        RecyclerView.LayoutManager layoutManager = holder.rvQuestion.getLayoutManager();
+        View child = layoutManager == null ? null : layoutManager.findViewByPosition(questionPosizion);
+        if (child == null) {
+            return;
+        }
+        NestedScrollView scrollView = (NestedScrollView) holder.itemView;
+        Rect rect = new Rect();
+        child.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(child, rect);
+        scrollView.smoothScrollTo(0, rect.top);
     }
 
     final class SurveyViewHolder extends RecyclerView.ViewHolder {
